Picking an album image that has no usable file path on the device goes wrong. Depending on what the media provider answers, the screen either crashes or opens the new-entry editor for an image that has no path. The user should instead get a short message saying the photo path is empty and stay on the gallery grid. Picks that do resolve to a path should open the editor as they do today.

For a `content` URI, the album branch asks the provider for `Media.DATA` and trusts the answer completely. It calls `getColumnIndexOrThrow`, then `moveToFirst` without looking at its result, then `getString`. Whatever ends up in `imgPath` goes straight to `addGallery`, and the returned intent is started under `REQUEST_CODE_ADD_GALLERY_CAMERA_IMAGE`. Nothing between the lookup and the launch asks whether a path was found. That matters because a provider is free to offer an image with no local file behind it, for example one that is only held remotely.

There are four ways to come away without a path, and they fail differently today. A null cursor skips the lookup and leaves `imgPath` unset, so the editor probably opens with null. A row whose `_data` value is null does the same through `getString`. A cursor with no rows makes `moveToFirst` return false, and `getString` then throws `CursorIndexOutOfBoundsException`. A cursor without the column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. In both throwing cases `cursor.close()` is never reached either. To the user these are all the same event, so they should all end in the same message.

I want the lookup to have a single way of saying "no path", so I move it into a small private method, `queryImagePath`, that returns null in each of those cases and closes the cursor in a `finally`. It uses `getColumnIndex`, which gives -1 for a missing column, because here that is an ordinary outcome and not a programming error. The branch then makes one decision after the scheme checks: null shows the toast 相片路径为空, anything else launches as before. Placing the check there, and not inside the `content` case, also covers a URI of some other scheme that none of the cases resolve. Catching exceptions around the old lines would be shorter, but it would still let the null row through to the editor. There is already a public `getFilePath` that takes a `Uri`, but other code may call it, so I leave it alone and do not bend it to this purpose.

Take a pick whose row holds `/sdcard/DCIM/a.jpg`. The present lines pass that string to `addGallery` and start the editor, and the new ones do exactly the same. Take a pick whose row exists but holds null. Today `addGallery(null)` runs and the editor starts; afterwards the toast appears and no activity is started. With an empty cursor, today's exception becomes that same toast.

A test should feed the album result from a stub provider and pin down five answers: a good path, a null value, no rows, no `_data` column and a null cursor. Only the first may start an activity, and it must carry the path unchanged. For the cases that return a cursor, it is worth asserting that the cursor is closed. I do not treat an empty string as missing, nor check that the file exists, since either would change which picks are accepted beyond what is needed here.

@@ -315,17 +315,15 @@
                             } else if ("file".equals(scheme)) {
                                 imgPath = mPhoneUri.getPath();
                             } else if ("content".equals(scheme)) {
-                                String[] proj = {Media.DATA};
-                                Cursor cursor = getContentResolver().query(mPhoneUri, proj, null, null, null);
-                                if (null != cursor) {
-                                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                                    cursor.moveToFirst();
-                                    imgPath = cursor.getString(column_index);
-                                    cursor.close();
-                                }
+                                imgPath = queryImagePath(mPhoneUri);
                             }
-                            Intent intent = addGallery(imgPath);
-                            startActivityForResult(intent, REQUEST_CODE_ADD_GALLERY_CAMERA_IMAGE);
+                            // Without a file path there is no image to build an entry from.
+                            if (null == imgPath) {
+                                ToastUtil.toast("相片路径为空");
+                            } else {
+                                Intent intent = addGallery(imgPath);
+                                startActivityForResult(intent, REQUEST_CODE_ADD_GALLERY_CAMERA_IMAGE);
+                            }
                         }
                     }
                 }
@@ -392,6 +390,27 @@
         mGalleryAdapter.removePostion(position);
     }
 
+    /**
+     * Looks up the file path the provider holds for a picked content URI. Returns null when the
+     * provider gives no cursor, no row, no path column or no path.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     //根据URI获取文件路径
     public String getFilePath(Uri mUri) {
         String path = null;
